The code that flattens a logged UI element into its parameter object is harder to read than its job warrants. Some keys are formed in a single expression, while others take several lines of string assembly each, so the list of reported fields is buried and a mistyped key is easy to miss. The choice of prefix and the choice between supplied text and generated JSON are also spread over more statements than they need. Make these parts short and consistent, so the reported keys can be checked at a glance. Every key, value, ordering and fallback must stay exactly as it is.

The job of toParams is to produce a fixed set of keys, each made of an optional prefix and a short suffix. The present lines express that in two different ways. The id, rank and button_name keys are written as keyPrefix plus a literal, right inside the call that uses them. The name, type, subtype, author_id, params and trace keys each get their own StringBuilder, two append calls and a toString. Nothing distinguishes the second group from the first, so the difference is only noise, and it makes a reader stop to look for a reason.

The cost is practical. These keys end up in logged data, so a typo in a suffix is a silent reporting fault, not a compile error. With four statements per key, the suffix sits on one line and the field it labels on another, under local names such as nameKey and typeKey that have to be matched by eye. It would be easy to append to the wrong builder when adding a field. With one call per field, the suffix and the value stand side by side and the whole set reads like a table.

I use the plain concatenation that the method already uses for id, so this adds no new idiom. I considered a small private helper that takes a suffix and returns the full key, but keyPrefix is already computed once as a local, and a helper would either need it passed in or recompute it for every key. A loop over pairs of suffixes and values would be shorter still, but it would hide the fields behind arrays and fit badly with rank, which goes through putInt under a condition.

The prefix itself is the same story on a smaller scale. An uninitialised keyPrefix is assigned in two branches, one of which builds a two-part string through a StringBuilder. It is really one choice between an empty string and the prefix followed by an underscore, so a conditional expression states it directly. The comment with the photo example still describes the result accurately, and I keep it just above the declaration.

toElementPackage has a matching shape: a params local is declared, filled in one of two branches and then copied to elementPackage.params. The local serves no other purpose, so I assign the field straight from a conditional expression. The order of evaluation matters here. toMap must run only when paramsText is empty, and the conditional operator evaluates only the selected operand, so supplied text still avoids building the JSON. The comment about paramsText replacing the generated JSON remains true.

Take prefix "card" with elementName "Home". Today keyPrefix becomes "card_", nameKey collects "card_" and "name", and putString receives "card_name" with "Home". Under the new lines keyPrefix is again "card_" and keyPrefix + "name" is again "card_name", with the same value. With an empty prefix, both forms pass "name". For the other choice, a paramsText of {"given":1} goes into elementPackage.params verbatim before and after, and an empty one gives the text of toMap in both cases.

The edge cases hold too. The emptiness checks are the same calls on the same fields, so whatever they treat as empty today, they still do. Concatenation and append also agree on string operands, and keyPrefix is never null in either form. Unset string fields still reach putString, which according to the comment there skips empty values. The calls stay in the same sequence, which probably matters for the order of keys in the JSON text, and extraParams is still merged last, so the builder's own fields keep winning on a clash.

No caller needs to change, since the public fields and method signatures are untouched; the search result screen sets action and calls toElementPackage just as before. A useful test would fill name, type, subtype, author, params and trace with distinct values, once with a prefix and once without, and compare the complete JSON text. That pins each suffix to its field as well as the order. The existing check that a supplied paramsText comes through unchanged already covers the other choice.

@@ -46,37 +46,17 @@
    }
 
    public ParamBuilder toParams() {
-      String keyPrefix;
       // Example: prefix "photo" gives keys "photo_id" and "photo_name"; an empty prefix gives "id"
       // and "name".
-      if (StringUtils2.isEmpty((CharSequence) this.prefix)) {
-         keyPrefix = "";
-      } else {
-         StringBuilder prefixBuilder = new StringBuilder();
-         prefixBuilder.append(this.prefix);
-         prefixBuilder.append("_");
-         keyPrefix = prefixBuilder.toString();
-      }
+      String keyPrefix = StringUtils2.isEmpty((CharSequence) this.prefix) ? "" : this.prefix + "_";
 
       ParamBuilder params = new ParamBuilder();
       // putString skips empty values, so unset string fields produce no key.
       params.putString(keyPrefix + "id", this.elementId);
-      StringBuilder nameKey = new StringBuilder();
-      nameKey.append(keyPrefix);
-      nameKey.append("name");
-      params.putString(nameKey.toString(), this.elementName);
-      StringBuilder typeKey = new StringBuilder();
-      typeKey.append(keyPrefix);
-      typeKey.append("type");
-      params.putString(typeKey.toString(), this.elementType);
-      StringBuilder subtypeKey = new StringBuilder();
-      subtypeKey.append(keyPrefix);
-      subtypeKey.append("subtype");
-      params.putString(subtypeKey.toString(), this.elementSubtype);
-      StringBuilder authorKey = new StringBuilder();
-      authorKey.append(keyPrefix);
-      authorKey.append("author_id");
-      params.putString(authorKey.toString(), this.authorId);
+      params.putString(keyPrefix + "name", this.elementName);
+      params.putString(keyPrefix + "type", this.elementType);
+      params.putString(keyPrefix + "subtype", this.elementSubtype);
+      params.putString(keyPrefix + "author_id", this.authorId);
       // The rank is written whenever enabled, including a rank of 0.
       if (this.rankEnabled) {
          params.putInt(keyPrefix + "rank", this.rank);
@@ -88,14 +68,8 @@
       }
 
       params.putString(keyPrefix + "button_name", this.buttonName);
-      StringBuilder paramsKey = new StringBuilder();
-      paramsKey.append(keyPrefix);
-      paramsKey.append("params");
-      params.putMap(paramsKey.toString(), this.paramMap);
-      StringBuilder traceKey = new StringBuilder();
-      traceKey.append(keyPrefix);
-      traceKey.append("trace");
-      params.putString(traceKey.toString(), this.trace);
+      params.putMap(keyPrefix + "params", this.paramMap);
+      params.putString(keyPrefix + "trace", this.trace);
       // Merged last, and putAll keeps keys already present, so the builder's own fields win over
       // extraParams on a clash.
       params.putAll(this.extraParams);
@@ -109,15 +83,10 @@
    public ClientEvent.ElementPackage toElementPackage() {
       ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
       elementPackage.action2 = this.action;
-      String params;
       // A non-empty paramsText replaces the generated JSON entirely.
-      if (StringUtils2.isEmpty((CharSequence) this.paramsText)) {
-         params = this.toMap().toString();
-      } else {
-         params = this.paramsText;
-      }
-
-      elementPackage.params = params;
+      elementPackage.params = StringUtils2.isEmpty((CharSequence) this.paramsText)
+         ? this.toMap().toString()
+         : this.paramsText;
       return elementPackage;
    }
 }
